The daily reminder can pick the wrong next 8:00. If the job runs during the 08:00:00 second, the target it computes is that same moment rather than tomorrow, so the next reminder is due at once and the user can get it again and again. On the night the clocks change, the target for the following day comes out as 7:00 or 9:00 instead of 8:00. The next target should always be the first 8:00 local time strictly after now, on every day of the year, so that users get one reminder a day at the expected hour.

The end of doWork works out when the next reminder is due and hands that to ReminderCoroutine together with the current time. It reads the clock into currentDate, reads it a second time for targetTime, sets the hour to 8 and the minute and second to 0, and moves the target on by 24 hours if it lies before currentDate. That is right for most of the day. It goes wrong at two boundaries, and one of them is the very moment this job is meant to run at.

The first fault is in the milliseconds. They are never reset, so the target carries whatever the second clock reading had. Because that reading is taken after currentDate, a run inside the 08:00:00 second yields a target that is equal to currentDate or a hair later. The before check is strict, so it is false and no day is added.

Take a run at 08:00:00.400. Today currentDate is 08:00:00.400 and targetTime is 08:00:00.400 or perhaps .401, so the gap passed on is zero or one millisecond. The job is built as one-time work, and each run starts the next one through the coroutine, so the next reminder is probably enqueued with almost no delay. If that run also lands inside the same second, it repeats. The fixed notification id would hide the stacking, but the user could still be alerted several times. An on-time run is exactly what lands there, so this is no exotic case.

The second fault is the step of 24 in HOUR_OF_DAY. Calendar adds hours as elapsed time, and a day on which the clocks change is 23 or 25 hours long. Suppose the job runs on Saturday at 09:30 and the clocks go back an hour that night. The present lines start from Saturday 08:00 and land on Sunday 07:00. When the job then runs at 07:00, 08:00 that day is still ahead, so it is chosen as the next target and Sunday gets two reminders. When the clocks go forward, the same Saturday run gives Sunday 09:00, an hour late.

Both faults come from one loose definition, so I want to state it once: the target is the first 08:00:00.000 strictly after a given moment. I set the milliseconds to zero along with the other fields, and I move on a day whenever the target is not after that moment. Zeroing the milliseconds alone would still leave 08:00:00.000 exactly, where the two values are equal and before is false. Changing only the comparison would not be enough either, because the target could still come out a millisecond later than currentDate.

For the step itself I add one to DAY_OF_MONTH. Calendar keeps the hour of day when it adds a day, which is what a daily reminder at a local hour needs. Correcting the 24-hour result by the zone offset would also work, but it rebuilds by hand what the calendar already does. With the new lines, 08:00:00.400 gives 08:00:00.000 tomorrow, which is 86,399,600 milliseconds away on an ordinary day. Saturday 09:30 before the clocks go back gives Sunday 08:00, which is 23 and a half hours away.

The target is derived from a clone of currentDate instead of a second clock reading. The comparison then concerns one single instant, the time zone comes along with it, and the value handed to the coroutine is the one the target was judged against. Cloning matters because Calendar is mutable: setting fields on currentDate itself would corrupt the second argument.

I put the calculation in nextReminderTime inside the companion object, marked internal, because inside doWork it can only be exercised by running a worker at a particular time of day. The constructor and doWork keep their signatures, so the work request built from this class needs no change. The call to ReminderCoroutine still receives a target and the current time in the same order. What it does see is a target with zero milliseconds, which should suit anything that subtracts the two. It still has to be checked that it takes the delay from the difference in milliseconds and not from calendar fields.

One limit remains. If the device clock is set back between scheduling and running, the job can wake shortly before 8:00 and will then aim at 8:00 the same day. That follows from the rule that a run at 07:15 targets today, which I keep, and guarding against clock corrections is a separate question.

Tests should pin 07:15 giving the same day, 07:59:59.999 giving a target one millisecond away, and 08:00:00.000, 08:00:00.400 and 09:30 all giving the next day. Two more should use a fixed zone with daylight saving time, one for each direction, and assert hour 8 on the following date. A last one should confirm that the calendar passed in is unchanged, and a run on 31 December should land on 1 January.

@@ -4,6 +4,10 @@
  * channel through ChannelFactory before posting. Tapping the notification opens SplashActivity in
  * a fresh task. Posting is skipped when POST_NOTIFICATIONS is denied on API 33 and above, but the
  * next target is computed and launched either way.
+ *
+ * The target is always the first 8:00 on the local clock strictly after the current moment, so a
+ * run that lands within the 8:00:00 second aims at tomorrow, and a change to or from daylight
+ * saving time does not move the reminder off 8:00.
  */
 package com.welnoren.tool.funny.sound.prank.notification
 
@@ -31,6 +35,9 @@
 import com.pranksounds.hairclipper.airhorn.fart.R
 
 import java.util.Calendar
+
+// Hour of the day, on the local clock, at which the daily reminder is due.
+private const val REMINDER_HOUR = 8
 
 class ReminderWorker(val context: Context, param: WorkerParameters) : Worker(context, param) {
     override fun doWork(): Result {
@@ -84,20 +91,10 @@
             notificationManager.notify(notificationId, notification)
         }
 
+        // The clock is read once, so the target is judged against the same instant that is handed
+        // to ReminderCoroutine.
         val currentDate = Calendar.getInstance()
-        // Only hour, minute and second are reset, so milliseconds keep their current value.
-        // Example: at 09:30, 08:00 today lies before now, so 24 hours are added to give 08:00
-        // tomorrow. At 07:15 the target stays at 08:00 today.
-        val targetTime = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 8)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
-
-        // If the current time is after 8 AM, adjust for the next day
-        if (targetTime.before(currentDate)) {
-            targetTime.add(Calendar.HOUR_OF_DAY, 24)
-        }
+        val targetTime = nextReminderTime(currentDate)
 
         // Schedule notification task
         CoroutineLauncher.launch(ReminderCoroutine(targetTime, currentDate, this, null))
@@ -105,4 +102,30 @@
         // Reports success even when posting was skipped, so WorkManager does not retry the job.
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Returns the first 08:00:00.000 strictly after [now], in the time zone of [now]. The
+         * calendar passed in is left unchanged.
+         *
+         * Example: 07:15 gives 08:00 on the same day, while 08:00:00.000, 08:00:00.400 and 09:30
+         * all give 08:00 on the following day.
+         */
+        internal fun nextReminderTime(now: Calendar): Calendar {
+            val target = now.clone() as Calendar
+            target.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+            target.set(Calendar.MINUTE, 0)
+            target.set(Calendar.SECOND, 0)
+            // Without this, a run within the 08:00:00 second would get its own time as the target.
+            target.set(Calendar.MILLISECOND, 0)
+
+            // If 8 AM has been reached or passed, move on to the next day. Adding a calendar day
+            // keeps the hour at 8 even when that day is 23 or 25 hours long.
+            if (!target.after(now)) {
+                target.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            return target
+        }
+    }
 }
